Opening a trip is slower than it needs to be. Each time the screen opens, it builds its own HTTP client and JSON parser on the way, and it does not ask for the trip's events until the layout is inflated and filled. Users who step through several trips pay that setup and a new server connection every time. Please make the events arrive sooner, especially from the second trip onwards, and stop work for a trip the user has already left. The request itself, the displayed texts and the event list must stay as they are.

The trip list opens this screen with the tapped trip as the "route" extra, so going back and forth between trips is the normal way to use it. That makes onCreate and the event load that follows the path worth looking at. What a user waits for here is the event list, because the summary comes with the intent and only the events need the network.

Two costs stand out. The first is that list() creates a new OkHttpClient on each call, on the main thread, since it runs at the end of initView. A client is not a light object: it brings its own dispatcher and connection pool and prepares TLS settings. Because the pool belongs to that one client, a connection opened for one trip can never serve the next. The callback does something similar on a smaller scale with Gson(), which has to work out the field mapping for Event again for every response.

The second cost is ordering. onCreate inflates the layout, reads the intent, fills the views, attaches the adapter, and only then sends the request. The request needs nothing from the layout; it needs the deliveryTaskId, which is available as soon as initData has run. The time spent inflating and binding is therefore added to the network wait, although the two could overlap.

I keep one client and one Gson in the companion object, so every instance of this screen uses the same pair. A program-wide client would share even more, but that is a decision for the network layer, and other screens may configure theirs differently. The names eventClient and eventGson are deliberately specific, so they are unlikely to collide with anything BaseActivity declares.

For the ordering, onCreate runs initData, then list(), then setContentView and initView. As an illustration with assumed numbers, take 80 ms for inflating and filling and 200 ms for the server. Today the events are ready about 280 ms after onCreate starts; with the request sent first they are ready at about 200 ms. A missing "route" extra still throws in initData, before any request goes out.

Starting early means a fast answer can arrive while onCreate is still running. Today the callback adds the events to mData on the worker thread and then posts the refresh. With the new order that append could happen while initView is handing the same list to the EventAdapter. So the append moves into the runOnUiThread block, directly before notifyDataSetChanged. A block posted from the worker cannot run until onCreate has returned, and by then mAdapter is set and attached. For a page of three events, mData now goes from zero to three entries in the same main-thread step that tells the adapter, so the list never sees a size it was not told about.

Sharing the client has two consequences that I have to handle. OkHttp's dispatcher by default runs at most five asynchronous calls per host. With a private client, an abandoned slow request only held up itself; with a shared one, several trips opened and closed quickly could fill those slots and make the current trip queue behind them. I therefore keep the running call in eventCall and cancel it in onDestroy. Cancelling is silent for the user, because onFailure does nothing. If the answer has already arrived, the callback checks isCanceled() and skips the parsing.

The other consequence is the response body. At present an unsuccessful response, say a 404, falls through the isSuccessful check and its body is never closed. That leaves a connection held, and in a shared pool it would be one that later trips could have used. The new else branch closes the body for failed and cancelled responses alike. The successful branch needs nothing extra, since string() closes the body once it has read it.

I considered having Gson read from the body's character stream instead of first building a String. I decide against it. The page holds at most 10 events, so the saving is small, and the failure behaviour would change: a connection that drops while string() reads gives an IOException, which OkHttp handles, whereas Gson wraps the same failure in an unchecked exception that could bring the app down. I also keep notifyDataSetChanged. The one page goes into an empty list, so a range notification would save hardly any binding and could add insert animations that users do not see today.

Two smaller costs lie on the same path. The RecyclerView is looked up twice in the view tree on consecutive lines, so I look it up once and set the adapter and layout manager on the result, in the same order. dateFormat2 parses its pattern for every instance, while the start and stop labels use dateFormat. I make it lazy rather than dropping it, because it is public and other code may read it; its type and pattern stay the same for any reader.

Walking through two trips opened one after the other shows the combined effect. Today there are two clients and two Gson instances, and the second request always opens a new connection. With the change the second opening creates neither, and its request can reuse the idle connection if the server has kept it open. The very first opening still pays for building the client, so its gain comes mainly from the earlier start.

A test should pin down the ordering and the clean-up more than any timing. With a local mock server, a page of three events should end up as three entries in mData in server order, even when the answer is immediate. Two screens opened in sequence should be able to share a connection, including when the first one receives an error status. Destroying the screen while the server holds back its answer should leave mData empty and raise nothing. An empty successful body should reach the toast branch, since the shared Gson returns null for it just as a fresh one does.

@@ -1,8 +1,9 @@
 /*
  * Shows one trip summary passed in as a serialized Route.Result under "route", and loads that
  * trip's events into a list. initView fills the text views from the trip and computes the average
- * speed. It then wires an EventAdapter over mData and calls list(), which fetches one page of
- * events, appends them to mData and refreshes the adapter on the UI thread. Tapping an event opens
+ * speed. It then wires an EventAdapter over mData. list() is started before the layout is inflated:
+ * it fetches one page of events, then appends them to mData and refreshes the adapter on the UI
+ * thread. onDestroy cancels a fetch that is still running. Tapping an event opens
  * RouteInfoActivity with the trip's deliveryTaskId and that event.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -54,16 +55,44 @@
      * Formats clock time for the start and stop labels.
      */
     val dateFormat = SimpleDateFormat("HH:mm")
-    val dateFormat2 = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    /**
+     * Not needed to fill this screen, so it is built only when first read.
+     */
+    val dateFormat2 by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm") }
+    /**
+     * The latest event request, kept so that onDestroy can cancel it.
+     */
+    private var eventCall: Call? = null
+
+    companion object {
+        /**
+         * Shared by all instances of this screen, so that opening the next trip can reuse an idle
+         * connection instead of setting up a new client.
+         */
+        private val eventClient = OkHttpClient()
+        /**
+         * Shared as well, because Gson keeps the field mapping of Event after the first parse.
+         */
+        private val eventGson = Gson()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initData()
+
+        // The request needs only the trip, so it runs while the layout is inflated and filled.
+        list()
+
         setContentView(R.layout.activity_route)
 
-        initData()
-
         initView()
 
+    }
+
+    override fun onDestroy() {
+        // The client is shared, so an abandoned request must not hold up the next trip's.
+        eventCall?.cancel()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -106,8 +135,9 @@
 
         //事件列表
         mAdapter = EventAdapter(this, mData)
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter?.setOnItemClickLitener(object : EventAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // position indexes mData, the same list the adapter shows.
@@ -118,36 +148,37 @@
                 TODO("not implemented")
             }
         })
-        // Called after the adapter is attached, so notifyDataSetChanged in the callback updates
-        // the visible list.
-        list()
-    }
-
-
+    }
+
+
+    /**
+     * Starts loading the events and returns at once. Needs data to be set, but not the layout or
+     * the adapter: the result is posted to the UI thread and so is handled after onCreate.
+     */
     private fun list() {
-        val client = OkHttpClient()
         // Requests only page 1 with at most 10 events, and HttpUtils.doGet() is appended both
         // before the paging fields and after them.
         val request = Request.Builder()
             .url(Constant.serverPath.toString() + "/travel/delivery/event/list?&deliveryTaskId=" + data?.deliveryTaskId + HttpUtils.doGet() + "&pageIndex=" + 1 + "&pageSize=" + 10 + HttpUtils.doGet())
             .get()
             .build()
-        var eventList: Event
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = eventClient.newCall(request)
+        eventCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
 
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    eventList = Gson().fromJson(response.body()!!.string(), Event::class.java)
+                if (response.isSuccessful && !call.isCanceled()) {
+                    val eventList: Event? =
+                        eventGson.fromJson(response.body()!!.string(), Event::class.java)
                     if (eventList != null) {
-                        if (eventList.data != null) {
-                            // Appends to the list rather than replacing it, on the worker thread,
-                            // before the UI-thread refresh.
-                            mData?.addAll(eventList.data!!)
-                        }
                         runOnUiThread {
+                            // Appends to the list rather than replacing it, in the same UI-thread
+                            // step as the refresh, because initView may still be running when the
+                            // answer arrives.
+                            eventList.data?.let { mData?.addAll(it) }
                             mAdapter?.notifyDataSetChanged()
                         }
                     } else {
@@ -161,6 +192,10 @@
                             ).show()
                         }
                     }
+                } else {
+                    // Nothing reads this body, so it is closed to give the connection back to the
+                    // shared client.
+                    response.body()?.close()
                 }
             }
         })
